The shared list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to delete a play record or offer extra actions, have to wire their own listener in every subclass. I want the adapter to accept an optional long-press listener. It should tell the caller which row was pressed and let the caller say whether the press was handled.

Today `onBindViewHolder` binds the item variable, puts a plain `View.OnClickListener` on `holder.itemView` that forwards to `itemClickListener.onClick(holder, position)`, and then calls `onBindItem`. Nothing handles a long press. Rows built from this adapter cannot react to one unless a subclass overrides `onBindItem` or `convert` and sets its own listener on the item view. A caller that builds the adapter inline, as `TopicGridSection` does, has no clean way to do that. Deletion is a real use: `PlayRecordFragment` removes history rows through `removeItem`, and a long press is the usual gesture for starting that.

I'll follow the same pattern the tap uses. There is a listener field, a setter, and a listener installed on `itemView` during binding that checks the field when the event fires, so a listener set after the rows are bound still works. `View.OnLongClickListener` must return a boolean, and the shared `OnItemClickListener` has no slot for one. So I'm adding a small nested interface whose method returns whether the press was consumed. I considered reusing `OnItemClickListener`, but that would change a type other screens already implement. I also rejected a "long-click flag" on the existing listener, because it could not report consumption.

Position needs care. The tap listener captures the `position` from binding time. After `removeItem`, which only calls `notifyItemRemoved`, rows below the removed one are not rebound, so that captured value goes stale. Callers work around this with `refreshRange`. For the new listener I read `holder.getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION` (the row is being animated out), I return false without calling the listener. I leave the tap path untouched so existing callers keep exactly what they get today.

Example: a list of three records where the caller removes the first from the shared list and calls `removeItem(0)`. The row that was bound at position 2 is now shown at index 1. At present a long press on it does nothing. With the change, the listener receives position 1 and can index the shared list safely. With no long-press listener set, the installed handler returns false, so the press is not consumed. I'll install the long-press listener before `onBindItem` runs. A subclass such as `TodayAlbumAdapter` or `SearchResultAdapter` that sets its own long-press listener on `itemView` inside `onBindItem` will then still win, as it probably expects.

A test should pin down four cases. A long press with no listener returns false. A set listener receives the holder and the current adapter position, not the bound one. The listener's return value is passed back as the consumption result. A listener set after binding is still reached.

@@ -30,6 +30,8 @@
 
     protected OnItemClickListener itemClickListener;
 
+    protected OnItemLongClickListener itemLongClickListener;
+
     private final int layoutResId;
 
     private final int variableId;
@@ -57,6 +59,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(holder, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(holder, current);
             }
         });
         onBindItem(holder, position);
@@ -89,6 +101,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on a row, with the row's current adapter position.
+     * Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(BindingViewHolder holder, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
